Removing entity designs from the grid is one record at a time: the delete route acts only on the single entity bound from the request, so clearing several designs takes one request per row. The route should also accept a comma-separated list of ids and delete every listed design in one call, matching how the lookup route already treats comma-separated ids. A malformed list should delete nothing. Requests without a list must behave exactly as they do now, and the response should tell the caller which ids were deleted.

Today deleteById takes a DevEntity bound from the request and passes it straight to devEntityService.deleteById. It then answers with renderResult, Global.TRUE, the delSuccess message, null as the data and Operating.Delete. A request carries one id, so a grid with several rows selected has to send one request per row. Each of those requests can fail on its own, which leaves the screen half refreshed. The read side already handles many ids: getById treats a comma-separated id string as a batch. Delete has no batch form.

I want an optional ids parameter on the same route, bound with @RequestParam(value = "ids", required = false) so that existing callers are unaffected. When ids is null or only whitespace, the method takes the current path unchanged: the bound devEntity goes to the service and the response carries null with Operating.Delete. When ids has content, every listed id is deleted.

I could mirror getById and hand the raw string to a new service method, the way getByIds receives it. That would mean defining service behaviour I don't own. Instead I loop over the ids and call devEntityService.deleteById once per id, which is the call this controller already makes. Each call gets a fresh DevEntity with only setId applied, the same way getById builds its lookup object. The bound devEntity is ignored in the batch branch. Copying its other fields onto every target could carry values the caller meant for a single record.

The parsing goes into a small private helper, parseIds, which returns a List<Integer>. It needs java.util.ArrayList imported. The helper splits on commas, trims each piece, skips empty pieces, keeps repeated ids only once, and parses with Integer.parseInt. Skipping empty pieces matters because getById already counts a trailing comma as a batch marker, and a front end that builds "12," should not fail here. Dropping duplicates avoids asking the service to delete an id it has just deleted.

All ids are parsed before the first delete. A bad piece therefore throws NumberFormatException while nothing has been removed yet. That matches how getById's parseInt fails on bad input, and it satisfies the requirement that a malformed list deletes nothing. It does not make the batch atomic. If the service fails partway through, the earlier deletes probably stay committed, because each deleteById likely runs in its own transaction. Making the whole batch one unit would need a service-level method, which is out of scope for this route.

The batch response keeps Global.TRUE, the same delSuccess message and Operating.Delete. Its data is the list of ids actually deleted instead of null. renderResult already accepts an arbitrary object in that position, as the DevEntity and null arguments elsewhere in this class show. Only batch callers see the list, so the single path's response stays byte for byte what it is. A list like "," or " , " is not blank after trimming, so it enters the batch branch, parses to an empty list, deletes nothing and returns an empty list. I prefer that honest answer to silently falling back to the bound entity, which for such a request probably has no id.

Some examples. With no ids and id=7 bound, the service receives the bound entity with id 7 and the data is null, both now and after the change. With ids="3,5,,5", the current code never reads that parameter: it deletes whatever the bound entity names, probably nothing useful. Under the new lines, entities 3 and 5 are deleted once each and the data is [3, 5]. With ids="3,x", parsing throws on "x" before any delete, so entity 3 survives. The deleteById doc comment and the class header comment get a sentence about the batch form so they stay accurate.

Tests should cover several cases. A request without ids must reach the service with the bound entity and produce null data. A blank ids string must behave the same way. "3,5,,5" must produce exactly two service calls, in order, with ids 3 and 5, and return [3, 5]. "3,x" must throw and make no service call at all. "," must make no service call and return an empty list.

@@ -5,7 +5,8 @@
  * Global.TRUE and a message key resolved by DevI18nTool. Paged grids use two routes, findPageList
  * for rows and findPageTotal for the count, both sending the same query map. save picks insert or
  * update from whether the id is null, and entToDevEntity reports a failed conversion as a FALSE
- * result instead of throwing.
+ * result instead of throwing. deleteById also accepts an ids parameter of comma-separated ids and
+ * then deletes each listed entity, returning the ids it deleted.
  */
 package com.alsavan.module.dev.entity.controller;
 
@@ -20,6 +21,7 @@
 import com.alsavan.module.dev.ui.list.service.DevUiListService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -246,15 +248,29 @@
 
     /***
      * 删除实体表
+     * 传入ids时按逗号分隔批量删除
      * @param devEntity
+     * @param ids 多个id以逗号分隔，可为空
      */
     @PreAuthorize("hasRole('dev:entity')")
     @RequestMapping(value = "/deleteById")
     @ResponseBody
-    public String deleteById(DevEntity devEntity) {
-        devEntityService.deleteById(devEntity);
-        // Passes null as the data together with Operating.Delete.
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
+    public String deleteById(DevEntity devEntity, @RequestParam(value = "ids", required = false) String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            devEntityService.deleteById(devEntity);
+            // Passes null as the data together with Operating.Delete.
+            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
+        }
+        // Every id is parsed before the first delete, so a malformed list deletes nothing. The
+        // bound devEntity is ignored here; each delete gets a fresh object carrying only its id.
+        List<Integer> idList = parseIds(ids);
+        for (Integer deleteId : idList) {
+            DevEntity target = new DevEntity();
+            target.setId(deleteId);
+            devEntityService.deleteById(target);
+        }
+        // The ids actually deleted are returned as the data, again with Operating.Delete.
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), idList, Operating.Delete);
     }
 
     /***
@@ -275,4 +291,24 @@
         }
     }
 
+    /***
+     * 把逗号分隔的id字符串解析成整数列表
+     * Blank pieces, such as the one after a trailing comma, are skipped and repeated ids are kept
+     * once; a non-numeric piece throws NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer parsed = Integer.valueOf(Integer.parseInt(trimmed));
+            if (!idList.contains(parsed)) {
+                idList.add(parsed);
+            }
+        }
+        return idList;
+    }
+
 }
